The update-info reply carries a raw progress value and a total duration in seconds, but nothing turns them into numbers a screen can show safely. Progress is stored exactly as the gateway sends it, so a negative value or one above 100 goes straight to a progress bar. Every caller that wants a remaining-time estimate has to write its own arithmetic. The reply itself should offer a clamped percentage and fraction, started/finished checks, and remaining, elapsed and completion-time estimates. It should mark clearly when no duration is known, and leave the JSON form unchanged.

The class is a plain Jackson bean. Each JSON key lands in a field through its setter, and `getProgress` returns whatever integer arrived. The field comment on `progress` says so directly: it is stored as given and no range is enforced. `getDuration_seconds` does the same for the expected length of the update. The object holds the two numbers a UI needs for "how far along is this update and how long is left". It offers no way to read them in a form that is safe to display.

This causes two problems. The first is range. If the gateway reports -5 or 150, a caller that feeds `getProgress()` into a progress bar or a percentage label shows nonsense. The second is repetition. Anyone who wants a countdown has to combine progress and duration themselves, and each of them has to choose how to round and what to do when the duration is missing. Those choices belong with the data, so the class that carries the reply should make them once.

I read `progress` as a percentage on a 0..100 scale. That is the usual meaning for update progress, and it matches how the value sits next to `duration_seconds`. I name the scale with a private constant `MAX_PROGRESS = 100` rather than scattering the literal. I add one public constant, `UNKNOWN_SECONDS = -1`, as the marker the time estimates return when they cannot say anything. It has to be public because callers compare against it.

All derived values rest on a single clamped percentage. A private static `clampProgress` maps anything below 0 to 0 and anything above `MAX_PROGRESS` to `MAX_PROGRESS`. `getProgressPercent` applies it to the field. On top of that sit `getProgressFraction` (the percentage divided by 100 as a float, for widgets that want 0..1), `isProgressComplete` (percentage at or above the maximum) and `isInProgress` (strictly between 0 and the maximum). The raw getter and setter stay exactly as they are. Existing callers of `getProgress` still get the unclamped value, and the field comment now says that only the derived accessors clamp.

I considered clamping inside `setProgress` instead. That would be simpler, but it silently changes what `getProgress` returns today and it throws away the raw value, which is useful when diagnosing a misbehaving gateway. The toString output, which `setDevices` writes to the debug log, would then stop showing what actually arrived. Keeping storage raw and clamping on read avoids all of that.

For time, `getRemainingSeconds` multiplies `duration_seconds` by the part of the scale that is still to go, in long arithmetic, and divides by 100, rounding up. Rounding up matters because a running update at 99% of a 120-second duration has 1.2 seconds left. Truncation would report 1, and for short durations it would report 0 while the bar is not yet full. The long cast keeps `duration_seconds * 100` from overflowing for any int duration. The result can never exceed `duration_seconds`, so narrowing back to int is safe.

When `duration_seconds` is 0 or negative, which is also its Java default if the key is absent, there is nothing to estimate. The method then returns `UNKNOWN_SECONDS` instead of a misleading 0. `getElapsedSeconds` is defined as duration minus remaining, so the two always add up to the duration, and it passes the unknown marker through. `getEstimatedCompletionMillis(long nowMillis)` adds the remaining seconds, converted with `1000L`, to a caller-supplied clock reading. Taking the time as a parameter keeps the class free of hidden clock calls and makes it testable. It also returns -1 when the duration is unknown.

One worked example shows the difference. Take duration 120 and progress 50. Today `getProgress()` gives 50, and callers have nothing else to call. With the new accessors, `getProgressPercent()` is 50 and `getProgressFraction()` is 0.5. `getRemainingSeconds()` is (120·50 + 99) / 100 = 60, `getElapsedSeconds()` is 60, and `isInProgress()` is true.

A second example is a reply with progress 150 and duration 120. Today `getProgress()` returns 150, and a bar driven by it overflows. After the change `getProgress()` still returns 150. `getProgressPercent()` returns 100, `isProgressComplete()` is true, `isInProgress()` is false and `getRemainingSeconds()` is 0. With progress -5 the percentage is 0 and the remaining time is the full 120.

Jackson needs care here. The class is bound through its accessors, and the comment on `deviceFirmwareUpdate` notes that the mapping applies both when reading and when writing. New public getters such as `getProgressPercent`, `getRemainingSeconds` or `isInProgress` would be picked up as properties `progressPercent`, `remainingSeconds`, `inProgress` and so on. Reading is unaffected thanks to `ignoreUnknown = true`, but any serialized form of the object would gain keys. To keep the JSON form exactly as it is, every new no-argument getter carries `@JsonIgnore`, which means importing it from the annotations package the file already uses. `getEstimatedCompletionMillis` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

None of the ignored names collides with a real property. `@JsonIgnore` on `getProgressPercent` only affects `progressPercent`, not `progress`, so the existing `"progress"` binding is untouched. The class header comment, which describes the bean's JSON behaviour, gains a sentence saying that the derived accessors exist and stay out of the JSON.

Several things stay as they are: `toString`, the logging in `setDevices`, every setter, the default `type`, and the field list. The class is still fetched through `UpdateInfoRequest` as `UpdateInfoResponse.class` and handed to a `Response.Listener<UpdateInfoResponse>`. Both keep working because only methods and static constants are added.

A test should pin down the clamping at -1, 0, 100 and 101, and the rounding-up case (120 seconds at 99% gives 2). It should check that duration 0 and negative durations yield -1 from all three time methods, and that elapsed plus remaining equals the duration for a spread of progress values. A further check should confirm that a very large duration such as Integer.MAX_VALUE at 1% does not overflow. Finally, serializing an instance with Jackson should produce no keys beyond those it produced before.

@@ -4,12 +4,15 @@
  * status, type and a per-device status list. Unknown JSON keys are dropped instead of failing
  * deserialization. The firmware details arrive under the JSON key "device". Setting the device
  * list also writes the whole object to the debug log. Fields not present in the JSON keep their
- * Java defaults, except type, which starts as FirmwareUpdate.
+ * Java defaults, except type, which starts as FirmwareUpdate. Derived accessors turn the raw
+ * progress and duration into a clamped percentage and time estimates; they are kept out of the
+ * JSON so the serialized form stays the same.
  */
 package nl.daldevio.android.link.library.link.update.response;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +33,16 @@
     private static final String TAG = "UpdateInfoResponse";
 
     /**
+     * Upper bound of the progress scale; progress is read as a percentage of the update.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returned by the time estimates when the reply carries no usable duration.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    /**
      * Each flag stays false when its key is absent from the JSON.
      */
     private boolean reboot_required;
@@ -38,7 +51,8 @@
     private String id;
     private int duration_seconds;
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here. getProgress returns this raw value, while the
+     * derived progress and time accessors clamp it to 0..MAX_PROGRESS first.
      */
     private int progress;
     private String description;
@@ -97,6 +111,47 @@
         return duration_seconds;
     }
 
+    /**
+     * Estimates how many seconds of the update are left, from the total duration and the clamped
+     * progress. Rounds up so a running update never reports 0 before it reaches MAX_PROGRESS.
+     * Returns UNKNOWN_SECONDS when duration_seconds is 0 or negative.
+     */
+    @JsonIgnore
+    public int getRemainingSeconds() {
+        if (duration_seconds <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long remainingParts = (long) duration_seconds * (MAX_PROGRESS - getProgressPercent());
+        return (int) ((remainingParts + MAX_PROGRESS - 1) / MAX_PROGRESS);
+    }
+
+    /**
+     * Seconds of the update that have passed according to the progress, so that elapsed and
+     * remaining always add up to duration_seconds. Returns UNKNOWN_SECONDS when the duration is
+     * unknown.
+     */
+    @JsonIgnore
+    public int getElapsedSeconds() {
+        int remaining = getRemainingSeconds();
+        if (remaining == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return duration_seconds - remaining;
+    }
+
+    /**
+     * Wall-clock estimate of when the update finishes, in milliseconds, counted from nowMillis
+     * (for example System.currentTimeMillis()). Returns UNKNOWN_SECONDS (-1) when the duration is
+     * unknown.
+     */
+    public long getEstimatedCompletionMillis(long nowMillis) {
+        int remaining = getRemainingSeconds();
+        if (remaining == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return nowMillis + remaining * 1000L;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -172,6 +227,40 @@
         return progress;
     }
 
+    /**
+     * The progress clamped to 0..MAX_PROGRESS, safe to hand to a progress bar even when the
+     * gateway reports a negative value or one above the scale.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * The clamped progress as a fraction between 0 and 1.
+     */
+    @JsonIgnore
+    public float getProgressFraction() {
+        return getProgressPercent() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * True once the clamped progress has reached MAX_PROGRESS.
+     */
+    @JsonIgnore
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= MAX_PROGRESS;
+    }
+
+    /**
+     * True while the update has started but not finished, judged by progress alone.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        int percent = getProgressPercent();
+        return percent > 0 && percent < MAX_PROGRESS;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -183,4 +272,14 @@
     public void setDeviceFirmwareUpdate(DeviceFirmwareUpdateModel deviceFirmwareUpdate) {
         this.deviceFirmwareUpdate = deviceFirmwareUpdate;
     }
+
+    /**
+     * Limits a raw progress value to 0..MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
 }
